When a time range holds more metric samples than the page size, the list query always returns the oldest page and silently drops the newest samples. Dashboards that show current node state would rather lose the old end of the range. Callers should be able to choose, when creating the DAO, to keep the newest samples instead, while the returned list stays oldest-first and today's behaviour stays the default.

The list variant of `queryMetricsRange` limits the search to `condition.getPageSize()` hits and sorts on `timestamp` ascending. Elasticsearch applies the size after sorting, so when the filtered range holds more documents than the page, the tail that is cut off is the most recent one. The comments already admit this ("with ascending order the newest samples are the ones dropped"). For the memory, GC and session handlers, which create this DAO directly, the recent samples are probably the more useful ones. A caller of the list variant has no way to ask for them instead of the oldest ones when the range overflows the page.

The natural fix is to sort descending on `timestamp` when the newest samples matter, so the page cut falls on the old end, and then reverse the mapped list. That keeps the oldest-first order the interface promises. I want this to be an option and not a new default, because every existing caller gets the ascending, oldest-page result today and must keep getting it. `MetricsCondition` belongs to another part of the program, so I will not add a field there. The DAO is built with `new IMetricsEsDaoImpl()` everywhere, so a constructor flag fits well. The no-argument constructor delegates with `false`, and a second constructor takes a `keepNewest` boolean held in a final field. Existing `new IMetricsEsDaoImpl()` lines still compile and behave exactly as before.

Reversing in memory with `Collections.reverse` is cheap next to the search itself and needs only a `java.util.Collections` import. The other option would be inserting each sample at index 0, which shifts the whole list on every hit. The early return for `response.getHits() == null` happens before the reversal and yields an empty list, so nothing changes there. The variant that takes a caller's own `SearchSourceBuilder` is left alone, because that caller controls sorting and size. One subtle point is samples that share a timestamp. Under descending sort and then reversal, their relative order can differ from the ascending run. Nothing in the mapping depends on that order, and the sort never promised a tiebreak anyway. The two comments around `size` and `sort` become inaccurate, so I rewrite them to describe both orders.

Take a range with twelve samples at timestamps 1 through 12 and a page size of 10. Today, and with the default constructor afterwards, the list holds timestamps 1 to 10 in that order. With `new IMetricsEsDaoImpl(true)`, the search returns 12 down to 3, and after reversal the list holds 3 to 12, still oldest-first. When the range fits in one page, say five samples, both modes return the same five samples in the same ascending order, apart from possible reordering among equal timestamps.

A test should pin down four things. The default constructor still sends an ascending sort and keeps the oldest page. The flagged instance sends a descending sort and returns the newest page in ascending order. A response without hits still gives an empty list in either mode. When everything fits in one page, both modes give the same result.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,26 @@
      */
     private static final String TIMESTAMP = "timestamp";
 
+    /**
+     * Whether a range larger than one page keeps its newest samples instead of its oldest.
+     */
+    private final boolean keepNewest;
+
+    /**
+     * Keeps the oldest samples when a range holds more than one page.
+     */
+    public IMetricsEsDaoImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepNewest when true and a range holds more samples than the page size, the newest
+     *                   samples are returned instead of the oldest; the list stays oldest-first
+     */
+    public IMetricsEsDaoImpl(boolean keepNewest) {
+        this.keepNewest = keepNewest;
+    }
+
     @Override
     public SearchResponse queryMetricsRange(MetricsCondition condition, SearchSourceBuilder sourceBuilder) {
         // Replaces any query already on the builder with the condition's filter; aggregations and
@@ -46,11 +67,11 @@
     @Override
     public List<MetricsResultData> queryMetricsRange(MetricsCondition condition) {
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
-        // Hits beyond the page size, 10000 by default, are not returned; with ascending order the
-        // newest samples are the ones dropped.
+        // Hits beyond the page size, 10000 by default, are not returned. With ascending order the
+        // newest samples are the ones dropped; when keepNewest is set the search runs newest-first
+        // so the oldest ones are dropped instead.
         sourceBuilder.size(condition.getPageSize());
-        // Ascending time gives the oldest-first order the interface promises.
-        sourceBuilder.sort(TIMESTAMP, SortOrder.ASC);
+        sourceBuilder.sort(TIMESTAMP, keepNewest ? SortOrder.DESC : SortOrder.ASC);
         // A set, so a metric also listed among the extra fields is fetched only once; insertion
         // order is kept.
         Set<String> fields = new LinkedHashSet<>(Arrays.asList("appName", "instanceId", "ip", TIMESTAMP));
@@ -83,6 +104,11 @@
             data.setVal(val == null ? 0D : Double.parseDouble(String.valueOf(val)));
             list.add(data);
         }
+        if (keepNewest) {
+            // The hits came newest-first; turning them round restores the oldest-first order the
+            // interface promises.
+            Collections.reverse(list);
+        }
         return list;
     }
 
